An operation notice can reach the handler more than once, for example when two push tunnels both deliver it. Today every copy is treated as new: it raises a notification, posts an in-app event and counts as another received notice in the statistics. We want each notice delivered once per app run. A later copy with the same unique id should be dropped with only a trace entry, as long as the notice is among recent ones. Notices without a usable id must still always come through, and a copy that fails to parse must not block a good one.

The handler receives a tunnel type along with the data and the raw message, so the same notice can plausibly come in through more than one route. Once the Notice is filled, with its unique id, status 1 and the local creation time, the present code goes straight on to show the notification and post the event on RxBus. Nothing between those steps asks whether this id has been through before. According to the class comment a statistics event follows as well, so a second copy inflates that count too.

Take a notice with unique id "A17" that arrives through one tunnel and, a few seconds later, through another. Under the present lines, showNotification is called twice and two NoticeEvent objects are posted, the second with a later creation time. With the new check, the first copy goes through as before, while the second finds "A17" already recorded, writes a trace line with the id and the tunnel, and returns before any of the three deliveries.

The unique id is the right thing to compare, because it is already copied from the push onto the notice and is meant to identify it. Comparing title and content would wrongly merge two separate notices that share their wording, and the creation time is useless here since it is taken from the clock at receipt. I could leave repeats to NotificationHelper, but at best that would tidy the notification bar; the in-app event and the statistics would still be doubled.

Where the check sits matters. I put it immediately before showNotification, after the data has been parsed and the notice filled. If the first copy has broken JSON, it ends in the parse error path without its id being recorded, so an intact copy that follows is still delivered. Recording the id at the top of the method would lose the notice altogether in that case.

Some pushes may carry no useful id. If missing ids were compared like any other, the first such notice would silence all the later ones, which is far worse than an occasional repeat. So null, an empty text and "0" count as no id, and those notices always go through; "0" is included because a numeric field left out of the JSON would read as zero. The helper takes an Object and compares its text form, so it works the same way whether the id is a string or a number.

The record has to be bounded, since the app probably stays open for a whole shift. A LinkedHashSet keeps insertion order, so when it grows past 50 ids I remove the oldest. With ids "1" to "51" delivered in turn, "1" is forgotten and would be delivered again, while a repeat of "2" is still dropped. Fifty is a judgement: copies from different tunnels should arrive close together, and operation notices are probably infrequent.

I make the set static, because separate handler instances might be registered for separate tunnels, and a set per instance would then miss exactly the case I care about. Tunnels may also call in on different threads, so looking up and recording the id happen in one synchronized block; otherwise two simultaneous copies could both pass. The record lives in memory only, so a repeat that arrives after the process restarts is shown again, and I accept that rather than bring in storage. One thing still has to be checked: whether the backend ever resends a revised notice under its old id, because such a resend would now be dropped while the id is remembered.

A test should pin down that two messages with the same id but different tunnels give one notification, one event and one statistics call, and that two different ids give two of each. It should also cover two notices without an id both arriving, a malformed copy followed by a good one, and the oldest id being released after the fifty-first. Because the set is shared across instances, each case needs ids of its own. The class comment also needs a sentence on repeats, as it currently describes every parsed notice as being shown.

@@ -3,8 +3,9 @@
  * parsed into PushMessage, its extra into PushTO, and for business type 12 the data into a Notice.
  * The Notice is then filled from the message's title, content and URL. The notice is shown in the
  * notification bar with NoticesActivity as its target, posted on RxBus, and reported as a
- * statistics event carrying its tenantId and emid. A JSON parse failure at any of the three layers
- * is logged and the message is dropped.
+ * statistics event carrying its tenantId and emid. A notice whose unique id was delivered recently
+ * is a repeat, for example from a second tunnel, and is dropped with a trace entry only. A JSON
+ * parse failure at any of the three layers is logged and the message is dropped.
  */
 package com.sankuai.erp.waiter.xpush;
 
@@ -26,9 +27,16 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WaiterOperatorPushHandler implements MessageHandler {
     public static final String LOG_TAG = "WaiterOperatorHandler";
+    private static final int MAX_REMEMBERED_IDS = 50;
+    // Unique ids of the latest delivered notices, oldest first. Shared by all instances, since
+    // copies may come through different tunnels; guarded by its own lock.
+    private static final Set<String> DELIVERED_IDS = new LinkedHashSet<>();
 
     @Override
     public void handleMessage(String data, String rawMsg, IPushTunnel.TunnelType tunnel) {
@@ -48,6 +56,12 @@
                 notice.setUniqueId(pushTO.getUniqueId());
                 notice.setStatus(1);
                 notice.setCreatedTime(System.currentTimeMillis());
+                // Checked only once the notice is complete, so a broken copy never blocks a good one.
+                if (!markDelivered(pushTO.getUniqueId())) {
+                    ErpLog.trace(LOG_TAG, MessageFormat.format("repeated notice dropped, uniqueId:{0}, tunnel:{1}",
+                            String.valueOf(pushTO.getUniqueId()), tunnel));
+                    return;
+                }
                 NotificationHelper.getInstance().showNotification(new NoticeMessageItem(notice), NoticesActivity.class);
                 //添加运营消息
                 RxBus.getInstance().post(new RxEvents.NoticeEvent(notice));
@@ -65,6 +79,29 @@
 
     }
 
+    /**
+     * Records the id of a notice that is about to be delivered.
+     *
+     * @return false if the id is already recorded; a missing id is never recorded and gives true
+     */
+    private static boolean markDelivered(Object uniqueId) {
+        String id = uniqueId == null ? null : uniqueId.toString();
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            return true;
+        }
+        synchronized (DELIVERED_IDS) {
+            if (!DELIVERED_IDS.add(id)) {
+                return false;
+            }
+            if (DELIVERED_IDS.size() > MAX_REMEMBERED_IDS) {
+                Iterator<String> oldest = DELIVERED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     private Gson getGson() {
         return ComponentHolder.getComponent().gson();
     }
